In the message feed, only the last message of a series carries a time. For every earlier message in the series the reader sees a small gap and has no way to find out when it was sent, which matters when a series stretches over a longer while. Let the reader tap such a message to see its time under the bubble, and tap again to put it away. Tapping must still mark the message as read, a message that ends a series must keep its time at all times, and untouched rows should look as they do now.

The message row draws a Bubble and then makes one decision: if item.lastInSeries is true it prints a formatted time, otherwise it prints a 6 dp Spacer. That keeps a run of bubbles compact, but it also means the time of every message except the last is thrown away on screen. The value is there in msg.at for each row; the layout just never offers it.

Take three messages in one series with at equal to 90, 150 and 210. Under the present lines the first two get the 6 dp gap and only the third gets a time, built from 210_000 ms. A reader who wants to know when the first one was sent cannot learn it from the row, and tapping it does nothing for them, because the click handler only calls markMessageRead(onEvent, msg).

The tap is the natural place to hang this on. Bubble already takes an onClick for every message, mine or not, so no new gesture is needed and the signature of Bubble stays alone. A long press would be the other obvious candidate, but I would have to find out what Bubble already does with one, and its onReply action may well be tied to some gesture of its own. So the tap keeps its read marking, which runs first and unconditionally, and then additionally flips a flag for the row.

I could instead show a time under every message. That would be less code, but it would undo the grouping that lastInSeries exists for and make each series much taller. An opt-in per message keeps the feed as it is until somebody asks for more.

The flag is a Boolean state called timeOpen, remembered in the message row itself. Holding it as a field of MessageListItem would be wrong: the screen remembers the instance with rows and onEvent as keys, so a new rows value gives a new instance and every opened time would close. State remembered inside the row belongs to the composition slot and is not lost when the instance is replaced.

The key for that remember needs some thought. Using msg looks tidy and matches the handlers next to it, but the very tap that opens the time also reports the message as read. That probably leads to a fresh msg value with a changed read mark, and a remember keyed on msg would then drop back to false, so the time would flash up and vanish. Keying on msg.at avoids this, since the sending time does not change when a message is read, while a slot that comes to hold a message from another second starts closed again.

Two messages sent in the very same second share a key. If the list shifted so that one took the other's slot, the opened state could carry over. What the reader would then see is still the correct time of the message drawn there, because the text always comes from the current msg. I accept that rather than reach for some other identifier.

I also weigh saving the flag across scrolling and rotation. Plain remember forgets it once the row leaves the composition, so an opened time is closed when the reader scrolls far away and comes back. For a quick peek that is fine. A saved flag would come back by the lazy item's identity, and whether the list sets stable item keys still has to be checked; without them the flag could return on a different message.

A message that ends a series must not react to the flag. Its time is always drawn, so flipping a hidden flag there would have no visible effect at first, but when the next message joins the series the row stops being last, and a time would stay open that nobody knowingly opened. The handler therefore flips timeOpen only when item.lastInSeries is false. The handler is itself remembered, so item.lastInSeries and timeOpen join msg and onEvent as keys; otherwise a stale lambda could keep the old answer after the series grows, or write to a state that the row no longer reads.

With two situations that draw a time, the Text block should not exist twice. I move it into a private composable, MessageTime, which takes the message and whether it ends the series. The conversion from seconds to milliseconds, the 4 dp of padding at the start, top and end, the alignment by msg.mine and the text style go over as they are. Only the bottom padding depends on the argument: 14 dp at the end of a series, as today, and 8 dp inside one. The smaller value says that the series goes on, yet it is still larger than the 4 dp above, so the time reads as belonging to the bubble over it rather than the one below.

Going back to the example, the row with at = 90 starts with the 6 dp gap under the new lines too. One tap marks it read and replaces the gap with the time for 90_000 ms, formatted by the same fmt, with 4 dp above and 8 dp below. A second tap goes through markMessageRead again and brings the 6 dp gap back. The row with at = 210 shows its time with 14 dp below before and after any number of taps.

Calling markMessageRead on the closing tap is nothing new, since repeated taps already do that today. The side of the time follows msg.mine, so one of my own messages opens its time at the end edge, under the bubble. The time fills the row's width, as it does at the end of a series, and the Column aligns from the start, so the bubble should not move when the time appears; that relies on Bubble placing itself across the width, which it probably does given that it already sits above a bare Spacer for my messages.

The constructor keeps its eight parameters in the same order, so the way the screen builds the row object is unaffected. The one thing a user of the screen notices is the new effect of a tap inside a series. A few comments need to follow: the description at the top of the file mentions only a time at the end of a series or a gap, the one above the lastInSeries check says that only the last message gets a time, and the note about the 6 dp gap has to say that it applies while the time is closed.

A Compose test should pin down the toggle with a two-message series: no time under the first at the start, its time after one tap, none after two, and one onEvent call path per tap exactly as before. It should also replace the first message with an otherwise changed value that has the same at and check that the time stays open. A last case taps the message that ends the series, appends another one to it, and expects the earlier row to fall back to the gap.

@@ -3,7 +3,9 @@
  * found at the given index. The caller owns the shared MutableState values. Tapping the More row
  * raises limit by FEED_PAGE. Thread rows hand openThreads to toggleThreadSelection. Replying to
  * someone else's message sets replyTo and clears error. A message row shows a Bubble, then either
- * a time stamp when the row ends a series or a small gap before the next bubble.
+ * a time stamp or a small gap before the next bubble. The time stamp is always there when the row
+ * ends a series. Inside a series it is hidden until the message is tapped, and the next tap hides
+ * it again.
  */
 package app.zalretia.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,9 +128,13 @@
             }
 
             is FeedRow.Message -> {
+                val msg = item.msg
+                // Tells whether a tap has opened the time of a message inside a series. The key is
+                // msg.at and not msg, because the same tap marks the message read, and a new msg
+                // value for the same message must not close the time again.
+                val timeOpen = remember(msg.at) { mutableStateOf(false) }
                 // The Column stacks the bubble over either the time stamp or the spacer, both
                 // aligned from the start edge.
-                val msg = item.msg
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -138,10 +145,22 @@
                     // clears error.
                     Bubble(
                         msg = msg,
+                        // A tap always marks the message read. Inside a series it also opens or
+                        // closes the time. The last message shows its time anyway, so its flag is
+                        // left alone and cannot surface once the series grows.
                         onClick = remember(
                             msg,
                             onEvent,
-                        ) { { markMessageRead(onEvent, msg) } },
+                            item.lastInSeries,
+                            timeOpen,
+                        ) {
+                            {
+                                markMessageRead(onEvent, msg)
+                                if (!item.lastInSeries) {
+                                    timeOpen.value = !timeOpen.value
+                                }
+                            }
+                        },
                         onReply = if (msg.mine) null else remember(haptic, msg) {
                             ReplyToMessageAction(
                                 haptic = haptic,
@@ -151,35 +170,51 @@
                             )
                         },
                     )
-                    // Only the last message of a series gets a time stamp. It is right-aligned for
-                    // my messages and left-aligned for others, matching the side of the bubble.
-                    if (item.lastInSeries) {
-                        // msg.at is in seconds and Date wants milliseconds, so at = 90 becomes
-                        // 90_000 ms. The Long literal keeps the product in Long.
-                        Text(
-                            text = fmt.format(Date(msg.at * 1000L)),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 4.dp,
-                                    top = 4.dp,
-                                    end = 4.dp,
-                                    bottom = 14.dp,
-                                ),
-                            textAlign = if (msg.mine) TextAlign.End else TextAlign.Start,
-                            style = small.copy(
-                                color = Color(Wall.time.toULong()),
-                                fontSize = 14.sp,
-                                lineHeight = 18.sp,
-                            ),
+                    // The last message of a series always gets a time stamp. Any other message gets
+                    // one only while its time is open.
+                    if (item.lastInSeries || timeOpen.value) {
+                        MessageTime(
+                            msg = msg,
+                            endsSeries = item.lastInSeries,
                         )
                     } else {
-                        // Between bubbles of one series the gap is 6 dp, against the 14 dp bottom
-                        // padding under a time stamp.
+                        // Between bubbles of one series the gap is 6 dp while the time is closed,
+                        // against the 14 dp bottom padding under the time stamp that ends a series.
                         Spacer(Modifier.height(6.dp))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the time of msg under its bubble, right-aligned for my messages and left-aligned for
+     * others, matching the side of the bubble. endsSeries picks the room below the time: 14 dp at
+     * the end of a series, 8 dp inside one, where the next bubble still belongs to the same run.
+     */
+    @Composable
+    private fun MessageTime(
+        msg: Content.Msg,
+        endsSeries: Boolean,
+    ) {
+        // msg.at is in seconds and Date wants milliseconds, so at = 90 becomes 90_000 ms. The Long
+        // literal keeps the product in Long.
+        Text(
+            text = fmt.format(Date(msg.at * 1000L)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 4.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    bottom = if (endsSeries) 14.dp else 8.dp,
+                ),
+            textAlign = if (msg.mine) TextAlign.End else TextAlign.Start,
+            style = small.copy(
+                color = Color(Wall.time.toULong()),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            ),
+        )
+    }
 }
